Pool figures that the monitored server publishes as a Long can come out wrong. When the number does not fit in an int, the monitor hands back whatever its low 32 bits spell: zero, a negative count, or even -1, which already means that the attribute is missing. A very large or effectively unlimited maximum can therefore look like an empty pool or an unavailable figure. A figure outside the int range should be reported as the nearest value an int can hold. Figures that fit, and -1 for a missing or unsupported attribute, must stay as they are.

Both getAttributeValue methods fetch an attribute and turn it into an int. They start from -1, take intValue from an Integer, take intValue from a Long, and return whatever they end up with. For an Integer that is exact. For a Long it is a narrowing conversion, and the existing comment admits as much: a value above Integer.MAX_VALUE keeps only its low 32 bits.

The trouble is that the truncated number looks just as trustworthy as a real one. The subclasses return these results directly as active, idle and maximum connection figures, so nothing between the attribute and the recorder is likely to notice. A maximum is the most plausible place for a huge value, since a very large number is a common way of saying that there is no practical limit. Live connection counts will hardly ever get that far.

A few inputs show how arbitrary the present result is. A Long of 2147483648, one past the largest int, comes back as -2147483648. A Long of 4294967296 comes back as 0, which reads as an empty pool. A Long of 4294967295 has all of its low 32 bits set, so it comes back as -1, the same answer as for an attribute that could not be read. That last case is the worst of the three, because it turns a figure that was read successfully into a missing one.

The return type has to stay int. Subclasses already return these values from their own methods, and widening to long would push the change into every one of them and probably into the interface they implement. Within an int, the most honest answer for a number that is too big is the biggest int. It is not exact, but it keeps the order right: a huge capacity still compares as larger than any ordinary active count, whereas a truncated one can land anywhere.

I considered returning -1 for anything out of range, since -1 already exists as the marker for no usable figure. That would be simple, but it throws away what the server did say, and it makes the accidental result for 4294967295 the official one. Throwing an exception is worse still: these are monitoring reads, and one odd attribute should not break the collection of the others. Holding the figure at the bound needs nothing new from any caller.

The two methods carry the same conversion twice, one for a name given as text and one for an ObjectName. Correcting each copy separately would invite them to drift apart, so I put the conversion in one private method, toFigure, and let both overloads pass it what getAttribute returns. The -1 gets a named constant, NO_FIGURE, with a short comment on what it stands for. Both additions are private, so subclasses gain nothing to depend on.

With the new lines, the Longs 2147483648, 4294967296 and 4294967295 all give 2147483647. A Long of 50 still gives 50, and so does an Integer of 50. The bounds are compared strictly, so a Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE goes through the plain cast and keeps its exact value. The comparison is made on a long, so the check itself cannot overflow.

Negative values deserve a moment. A server may well use a Long of -1 as its own way of saying unlimited; that gives -1 today and continues to, so it remains indistinguishable from a missing attribute. I leave that alone, because telling the two apart would need a different contract. A Long below Integer.MIN_VALUE makes no sense as a connection count, but truncating it could produce a believable positive number, so it is held at Integer.MIN_VALUE for symmetry. Null, and any type other than Integer and Long, still gives -1.

The comments have to follow the behaviour. The remark about keeping the low 32 bits becomes false, so it gives way to a description on the first overload of when -1 and when a bound is returned. The class comment gains a sentence on the same rule, because subclass authors are the ones who need it. One thing still has to be checked elsewhere: any code that adds two of these figures together could overflow if one of them is Integer.MAX_VALUE. Truncated input already made such a sum meaningless, so this is no step backwards, but it is worth a look.

A test can use a small subclass whose getAttribute methods return a chosen object, and run both overloads over the same values. It should pin the Longs on either side of each int bound, the bounds themselves, and 4294967295 in particular, since that is the one that passes for missing today. It should also hold the unchanged cases in place: an ordinary Integer, an ordinary Long, a Long of -1, null, and a String, with the last three all giving -1.

@@ -3,7 +3,8 @@
  * DefaultMBeanServerFactory and records whether one was found, and subclasses read pool figures
  * through the getAttribute and getAttributeValue helpers. Readiness is shared state: init sets it,
  * and any unexpected failure while reading an attribute clears it, which callers then see through
- * isPrepared.
+ * isPrepared. Pool figures are handed out as int; a Long outside the int range is held at the
+ * nearest int bound, so a huge figure never passes for a small or missing one.
  */
 package aries.runtime.recorder.db;
 
@@ -27,6 +28,11 @@
 	 */
 	protected MBeanServer mBeanServer;
 	protected boolean isPrepared = false;
+
+	/**
+	 * Returned in place of a pool figure when the attribute gives no usable number.
+	 */
+	private static final int NO_FIGURE = -1;
 
 	public boolean init() throws NamingException {
 		mBeanServer = getMBeanServerOrNull();
@@ -90,30 +96,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads a pool figure. The result is -1 when the attribute is missing or is neither Integer nor
+	 * Long, and the nearest int bound when a Long lies outside the int range.
+	 */
 	protected int getAttributeValue(String objectName, String attrName) {
-		Object ret = getAttribute(objectName, attrName);
-		// -1 marks a missing attribute or one that is neither Integer nor Long; a Long goes
-		// through intValue, so a value above Integer.MAX_VALUE keeps only its low 32 bits.
-		int result = -1;
-		if (ret instanceof Integer) {
-			result = ((Integer) ret).intValue();
-		} else if (ret instanceof Long) {
-			result = ((Long) ret).intValue();
-		}
-		return result;
-
+		return toFigure(getAttribute(objectName, attrName));
 	}
 
 	protected int getAttributeValue(ObjectName name, String attrName) {
-		Object ret = getAttribute(name, attrName);
-		int result = -1;
-		if (ret instanceof Integer) {
-			result = ((Integer) ret).intValue();
-		} else if (ret instanceof Long) {
-			result = ((Long) ret).intValue();
-		}
-		return result;
-
+		return toFigure(getAttribute(name, attrName));
 	}
 
 	protected void initLog() {
@@ -122,6 +114,27 @@
 		} else {
 			Logger.info("I012", "DataSourceRecorder for JMX Object init failed.");
 		}
+	}
+
+	/**
+	 * Narrowing a Long directly would keep only its low 32 bits, which can turn a huge figure into
+	 * 0, a negative number or NO_FIGURE itself, so the range is checked first.
+	 */
+	private static int toFigure(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long figure = ((Long) value).longValue();
+			if (figure > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (figure < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) figure;
+		}
+		return NO_FIGURE;
 	}
 
 	protected boolean checkEmptyValue(String value) {
